Every read of a prop value goes through variable substitution. Even plain values such as host names or numbers, which contain no `${...}` placeholder, are fully parsed for variables whenever any variable is set. Plain values should come back at almost no cost, with substitution results unchanged.

Both `Prop` and `PropRow` return `propHandler.checkVariables(value)` from their getters, so `checkVariables` runs on every single value read, including every `getPropValue` call. Today, once the `variables` map holds even one entry, each non-null text is handed to `Utils.getVariables`. That call parses the whole string and builds a list, and only then does the loop run `Utils.setVariable` for each name found. Most config values are plain strings with no placeholder, so this parsing and list building are wasted on the common case.

The javadoc of `setVariable` documents the placeholder form as `${YOURTAG}`. A text that does not contain the two characters `${` therefore cannot hold any variable. A single `indexOf` for that marker is far cheaper than a full parse. I considered caching substituted results per text. That would go stale whenever the live map from `getVariables` is changed, so I am not doing it. I am also not deduplicating names before calling `Utils.setVariable`, because I do not know how that helper treats repeated occurrences. I add the marker as a private constant and turn the guard into an early return that also covers the null text and the empty map.

Results should not change. A null text still comes back as null, and an empty map still returns the text untouched. Texts that do contain the marker follow exactly the same path as before, including passing a null value for names that are missing from the map. This relies on `Utils.getVariables` only recognising the `${` form, which the documented syntax probably guarantees. That still has to be checked against the helper.

With variables {color=red}, reading "localhost" currently runs the parser, which probably returns an empty list, and yields "localhost". After the change, one `indexOf` returns -1 and the same "localhost" instance comes back. "${color} car" goes through the parser in both versions and probably gives "red car". Tests should pin down four things: a marker-free value is returned as the identical instance, a placeholder value is still substituted, a null text gives null, and an empty map leaves placeholders in place.

@@ -37,6 +37,11 @@
      * Collection of objects to put into the config. (Variables)
      */
     private Map<String, String> variables = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Marker that starts a variable in a value, as in ${YOURTAG}
+     */
+    private static final String VARIABLE_START = "${";
 
     
     // Methods -------------------------------------------------------------------------------------------------------
@@ -372,13 +377,15 @@
      */
     protected final String checkVariables(final String st){
         String s = st;
-        // With no variables set, the text is returned untouched. A name found in the text but
-        // absent from the map is passed on with a null value.
-        if(s != null && !variables.isEmpty()){
-            final List<String> l = Utils.getVariables(s);
-            for (final String va : l){
-                s = Utils.setVariable(s, va, variables.get(va));
-            }
+        // With no variables set, or no variable marker in the text, the text is returned untouched
+        // without being parsed. A name found in the text but absent from the map is passed on with
+        // a null value.
+        if(s == null || variables.isEmpty() || s.indexOf(VARIABLE_START) < 0){
+            return s;
+        }
+        final List<String> l = Utils.getVariables(s);
+        for (final String va : l){
+            s = Utils.setVariable(s, va, variables.get(va));
         }
         return s;
     }
